The banner check in the news-list test only proves that the caption band ends at or above the bottom of its picture. A caption drawn above the picture's top, or sticking out past its left or right edge, still passes. The test should confirm that the caption lies wholly over its banner picture on every side, because that is how the topic list is meant to look.

In newsListTabsShowTheirChannelsArticles, the topic tab's banner is checked by taking the caption's parent as the band and looking up R.id.image in the band's parent as the picture. Both window locations are read, and then one assertion runs: p[1] + picture.getHeight() >= b[1] + band.getHeight(). That compares bottom edges only. Its own comment says so: the band must end inside the picture. Nothing stops the band from starting above the picture, being shifted sideways, or being wider than the picture. Such a caption would hang off the banner on screen, and the test would still pass. The test exists to pin down the banner's layout, so that gap is worth closing.

I want the layout check in a small helper, assertOver(picture, band), declared with the other helpers near the top of the class. The test then reads as "the band lies over the picture". The bottom-edge assertion moves into the helper unchanged, with its message "the caption lies below its picture", so no existing check is loosened. Three more assertions join it, each with its own message. The band's top must not be above the picture's top (b[1] >= p[1]). Its left edge must not be left of the picture's (b[0] >= p[0]). Its right edge must not pass the picture's right edge (b[0] + band.getWidth() <= p[0] + picture.getWidth()). I could have written four assertTrue calls inline, as the test does now. But the location arrays and the comments already take up several lines in the middle of a test that goes on to open two more tabs. A named helper keeps that test readable and gives each edge its own failure message.

Here is an example. Say the picture sits at y 100 with height 200, so its bottom is at 300. Say the band sits at y 80 with height 40, so its bottom is at 120. Today the test passes, because 300 >= 120, even though the band starts 20 pixels above the picture. With the new check, 80 >= 100 is false, and the test fails with "the caption lies above its picture". Now take a band at x 10 and width 400 over a picture at x 0 and width 360. The band's right edge is at 410 and the picture's is at 360. That passes today and fails on the right-edge check after the change.

On edge cases, all four comparisons are inclusive. A band flush with an edge of the picture, which is the usual look for a caption strip along the bottom or filling the full width, still passes. Coordinates come from getLocationInWindow for both views in the same window, so the comparisons are consistent. The band and picture lookups stay as they are, and so does the comment that explains them. Only the comment about comparing bottom edges moves, together with its assertion, into the helper. No other test or helper changes. The new lines use only View methods and the assertTrue that the file already imports, so no new import is needed.

@@ -132,6 +132,21 @@
         for (String text : texts) StandInApp.awaitText(root, text);
     }
 
+    /** Fails unless the band lies wholly over the picture: each of its four edges within the picture's, in window coordinates. */
+    private static void assertOver(View picture, View band) {
+        int[] p = new int[2], b = new int[2];
+        picture.getLocationInWindow(p);
+        band.getLocationInWindow(b);
+        // Compares bottom edges: the picture's top plus height must reach at least the band's top
+        // plus height, so the band ends inside the picture.
+        assertTrue("the caption lies below its picture", p[1] + picture.getHeight() >= b[1] + band.getHeight());
+        // The top edge: the band must not start above the picture.
+        assertTrue("the caption lies above its picture", b[1] >= p[1]);
+        // The side edges: the band must not reach past the picture on the left or on the right.
+        assertTrue("the caption sticks out left of its picture", b[0] >= p[0]);
+        assertTrue("the caption sticks out right of its picture", b[0] + band.getWidth() <= p[0] + picture.getWidth());
+    }
+
     @Test
     public void recommendTabsShowTheTopAndRecommendedArticles() throws Exception {
         // Category 24 shows both the channel's top article and a recommended one; category 106
@@ -149,12 +164,8 @@
         // looked up in the band's parent.
         View band = (View) StandInApp.awaitText(topics, "专题：黄河文化带建设").getParent(); // the banner's caption, over its picture
         View picture = ((View) band.getParent()).findViewById(R.id.image);
-        int[] p = new int[2], b = new int[2];
-        picture.getLocationInWindow(p);
-        band.getLocationInWindow(b);
-        // Compares bottom edges: the picture's top plus height must reach at least the band's top
-        // plus height, so the band ends inside the picture.
-        assertTrue("the caption lies below its picture", p[1] + picture.getHeight() >= b[1] + band.getHeight());
+        // The band must lie over the picture on all four sides, not only end above its bottom.
+        assertOver(picture, band);
         shows(open("2407", "7", ActivityListFragment.class), "活动：全民健身长跑报名");
         shows(open("103", "8", GroupImgNewsListFragment.class), "春天的花");
     }
